The bind method in the coachmark binding for the "choose menu" guide is hard to read and hard to extend. Each of its four child lookups repeats the same steps: set the id, find the view, check for null and jump out. A labelled block and a shared id variable then carry the failing id to a single throw at the end. Adding or reordering a child means copying that pattern and keeping the id in step by hand. The lookups should read as one line per child, and the behaviour must stay exactly the same: same order, same exception type and same message.

Today bind declares a local int id and opens a labelled block named missingId. Inside it, each of the four children goes through the same routine: assign the child's R.id to id, call ViewBindings.findChildViewById, test the result for null, and break out of the block if it is missing. If all four are found, the constructor runs and returns from inside the block. If any break fires, control falls to the code after the block. That code resolves id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is not in the behaviour but in the structure. The labelled break is an unusual control-flow construct, and most of bind is that routine written out four times. The shared mutable id is the part that is easy to get wrong. A new child whose assignment to id is forgotten would report the previous child's name in the error. That is why a long comment has to explain that id is overwritten before each lookup. The error handling also sits far from the lookup that triggers it.

I want a small private generic helper that takes the root view and an id. It calls findChildViewById and returns the view if there is one. If not, it resolves the resource name and throws the same NullPointerException with the same message text. bind then becomes four assignments, one per child, followed by the constructor call. Since each call throws right away on a miss, a later lookup never runs after an earlier one fails. That keeps the "first missing child wins" rule without any shared state, and the comment about id being overwritten is no longer needed. The comment about iv_popup versus ivPopup stays beside its lookup, because it is still true there.

I considered a data-driven alternative: put the ids in an array, loop over them, and cast the results afterwards. It would cut more lines, but it puts the casts at the constructor call and hides which field each id belongs to. I also considered keeping the labelled block and only merging the null checks into one combined condition. That would lose the per-child id unless I reintroduced the shared variable, which brings back the original hazard. One helper call per child keeps each lookup readable and typed.

On typing, findChildViewById is itself generic with T bounded by View. The helper declares the same bound and passes T through, so the call site infers ImageView or NotoSansKannadaUIRegularTextView from the assignment target. The cast happens at the same point it happens today, at the call site after erasure, so a view of the wrong class still fails with a ClassCastException exactly as before. The helper is private and static, so nothing outside the class changes. ActivityConsumptionBinding and ActivityNammakshetraConsumptionBinding call bind on their coachmark3 view, and that call keeps its signature and return type. The inflate overloads and the file header comment are untouched. The header's description of a fixed lookup order with the first missing id reported still holds.

Take an example where imgBackground is present but imgChooseMenuNext is missing. Today id is set to R.id.imgChooseMenuNext, the null test breaks out, and the throw reports that id's resource name, probably something like "com.norrovia.pv:id/imgChooseMenuNext". Under the new lines, the second helper call gets null, resolves the same id, and throws with the identical message. The calls for iv_popup and txtChooseMenuSkip never run, just as the old block never reached them. If all four children are present, both versions construct the binding with the root cast to RelativeLayout and the four views in the same constructor order.

Edge cases are few. If both imgChooseMenuNext and txtChooseMenuSkip are missing, only the first is reported, in both versions. If the root is not a RelativeLayout, the cast fails only after all four lookups succeed, which is the same as today.

A test should pin this behaviour down. It should inflate a root that lacks one child and assert both the exception type and that the message ends with the missing id's name. It should remove two children and assert that the earlier one in lookup order is named. It should also bind a complete layout and check that each public field is the view with the matching id.

@@ -77,42 +77,27 @@
 
     @NonNull
     public static ConsumptionNextUpSwipeChoseMenuGuideBinding bind(@NonNull View rootView) {
-        // A missing child breaks out with its id for the error below.
-        int id;
-        missingId: {
-            // id is overwritten before each lookup, so it always names the current child. If both
-            // imgChooseMenuNext and txtChooseMenuSkip were missing, the break happens with id
-            // equal to R.id.imgChooseMenuNext, and only that name reaches the message.
-            id = R.id.imgBackground;
-            ImageView imgBackground = ViewBindings.findChildViewById(rootView, id);
-            if (imgBackground == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its child is missing, so later lookups never run and
+        // only the first missing id reaches the message.
+        ImageView imgBackground = requireChild(rootView, R.id.imgBackground);
+        ImageView imgChooseMenuNext = requireChild(rootView, R.id.imgChooseMenuNext);
+        // The layout id is iv_popup while the field is ivPopup; renaming the id in the layout
+        // means changing this lookup.
+        ImageView ivPopup = requireChild(rootView, R.id.iv_popup);
+        NotoSansKannadaUIRegularTextView txtChooseMenuSkip =
+                requireChild(rootView, R.id.txtChooseMenuSkip);
 
-            id = R.id.imgChooseMenuNext;
-            ImageView imgChooseMenuNext = ViewBindings.findChildViewById(rootView, id);
-            if (imgChooseMenuNext == null) {
-                break missingId;
-            }
+        return new ConsumptionNextUpSwipeChoseMenuGuideBinding((RelativeLayout) rootView,
+                imgBackground, imgChooseMenuNext, ivPopup, txtChooseMenuSkip);
+    }
 
-            // The layout id is iv_popup while the field is ivPopup; renaming the id in the layout
-            // means changing this lookup.
-            id = R.id.iv_popup;
-            ImageView ivPopup = ViewBindings.findChildViewById(rootView, id);
-            if (ivPopup == null) {
-                break missingId;
-            }
-
-            id = R.id.txtChooseMenuSkip;
-            NotoSansKannadaUIRegularTextView txtChooseMenuSkip = ViewBindings.findChildViewById(rootView, id);
-            if (txtChooseMenuSkip == null) {
-                break missingId;
-            }
-
-            return new ConsumptionNextUpSwipeChoseMenuGuideBinding((RelativeLayout) rootView,
-                    imgBackground, imgChooseMenuNext, ivPopup, txtChooseMenuSkip);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
